The ownership tests check that a Lock in the off hand curses a collar, but never that a collar stays uncursed without one. A collar that cursed itself on every sneak-use, or with any item in the other hand, could pass. Please cover a non-lock item in the off hand and the moment the last lock runs out. The crafting check should also show that the crafter behaves like any other owner when the collar is used afterwards, and the creative case should check the outcome of the use as fully as the survival one.

The lock checks here look at one direction only. They read the Binding Curse level after a use with a lock and expect 1, and nothing expects 0. The header describes the rule as a Lock in the off hand adding the curse, which implies that without a Lock there is no curse, but that half of the rule rests on trust. I want the negative side written down, because an enchantment that appears where it should not is exactly what a one-sided test lets through.

The first gap is the kind of item in the off hand. Suppose the collar only checked that the off hand is not empty. With a tiny collar held there and a clumsy collar used, the clumsy one would come out at curse level 1 and the spare would probably be used up. Nothing in the present checks notices. With the new case the same input has to give level 0, a spare count of 1 and an owner list holding only Alice, so such a mistake fails at once. I use a collar as the spare item because the test already works with those items and it needs no new import.

The second gap is the end of a lock stack. After the claim on the cursed collar the existing case still has a lock count of 1, and the creative part keeps it at 1, so the stack never reaches zero. I give Alice a single lock, curse one collar with it and expect the count to be 0. Then she uses a second collar with nothing else changed. That one should be claimed, with an owner list of just Alice and a curse level of 0. The contrast inside one test matters: the first collar has an empty owner list and level 1, the second the reverse.

Crafting is checked only as far as the list straight after onCraftedBy, which is Bob alone. That does not show whether the collar treats him as an owner afterwards. If Bob then sneak-uses the crafted collar, I expect PASS, because he is already on the list; if Alice does, I expect SUCCESS_SERVER and the order Bob, Alice. This catches a crafter who is stored in a way that the use does not recognise, which would show up as Bob listed twice. The crafted collar has met no lock either, so its curse level should be 0.

The creative part calls alice.use(other) and drops the result. Today a use that cursed the collar but returned PASS would satisfy every check there. I assert SUCCESS_SERVER and an empty owner list, so that creative differs from survival only in the lock being kept. I am inferring that the collar takes the same path in both modes and only skips using up the lock; that is probably how it is built, and the assertion would show it if not.

One small point belongs next to the claim on the already cursed collar. The lines there confirm that the lock stays at 1 and that Alice becomes the owner, but not that the curse survives the claim or keeps its level. Reading the level once more and expecting 1 settles both questions.

I considered a small helper for reading the curse level, since the expression now appears more often. The existing checks spell out enchantments.getLevel(curse) directly, and it is short enough to read in place, so I keep that form and leave those lines alone. I also keep the non-lock case and the last-lock case as separate tests instead of growing the creative one, because each needs its own off-hand contents and a failure should name the rule that broke.

I deliberately leave out a Lock used without sneaking and a Lock used on a collar that already has owners. Both are worth settling, but the expected result depends on how the collar orders its checks, and that still has to be checked against the item itself. The header comment gains a sentence saying that a collar used without a Lock stays uncursed, since the tests now stand behind it.

@@ -1,8 +1,8 @@
 /*
  * Checks how a collar's owner list is filled by sneak-using it and by crafting, and how a Lock in
- * the off hand adds the Binding Curse. Uses go through Host's use, which puts the stack in the
- * main hand and switches sneaking on and off around the call. owners reads the OWNER component and
- * fails the test if it is absent.
+ * the off hand adds the Binding Curse. A collar used without a Lock there stays uncursed. Uses go
+ * through Host's use, which puts the stack in the main hand and switches sneaking on and off around
+ * the call. owners reads the OWNER component and fails the test if it is absent.
  */
 package net.wellara.bluetoothcollars
 
@@ -42,6 +42,23 @@
         val crafted = ItemStack(ModItems.TINY_COLLAR)
         crafted.onCraftedBy(bob)
         assertEquals(listOf(bob.uuid), owners(crafted))
+        // The crafter is an owner like any other: using it again passes, and a new user comes after.
+        assertEquals(InteractionResult.PASS, bob.use(crafted))
+        assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(crafted))
+        assertEquals(listOf(bob.uuid, alice.uuid), owners(crafted))
+        assertEquals(0, crafted.enchantments.getLevel(curse))
+    }
+
+    @Test
+    fun `an off-hand item other than a lock is left alone and adds no curse`() {
+        val spare = ItemStack(ModItems.TINY_COLLAR)
+        alice.setItemInHand(InteractionHand.OFF_HAND, spare)
+        val collar = ItemStack(ModItems.CLUMSY_COLLAR)
+        // The use claims the collar, as it does with an empty off hand.
+        assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(collar))
+        assertEquals(listOf(alice.uuid), owners(collar))
+        assertEquals(0, collar.enchantments.getLevel(curse))
+        assertEquals(1, spare.count)
     }
 
     @Test
@@ -60,11 +77,30 @@
         assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(collar))
         assertEquals(1, locks.count)
         assertEquals(listOf(alice.uuid), owners(collar))
+        assertEquals(1, collar.enchantments.getLevel(curse))
 
         alice.isCreative = true
         val other = ItemStack(ModItems.PAW_COLLAR)
-        alice.use(other)
+        assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(other))
         assertEquals(1, other.enchantments.getLevel(curse))
         assertEquals(1, locks.count)
+        assertEquals(listOf<Any>(), owners(other))
+    }
+
+    @Test
+    fun `the last lock is used up, and the next collar is claimed without a curse`() {
+        val lock = ItemStack(ModItems.LOCK)
+        alice.setItemInHand(InteractionHand.OFF_HAND, lock)
+        val locked = ItemStack(ModItems.TINY_COLLAR)
+        assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(locked))
+        assertEquals(1, locked.enchantments.getLevel(curse))
+        assertEquals(listOf<Any>(), owners(locked))
+        assertEquals(0, lock.count)
+
+        // No lock is left, so the same use on a new collar only claims it.
+        val next = ItemStack(ModItems.TINY_COLLAR)
+        assertEquals(InteractionResult.SUCCESS_SERVER, alice.use(next))
+        assertEquals(0, next.enchantments.getLevel(curse))
+        assertEquals(listOf(alice.uuid), owners(next))
     }
 }
